A failed login does not always produce a sensible message. A null login response crashes inside the response callback instead of telling the user anything. An empty server message shows a blank toast. A network error with no exception message pushes a null string to the view. Every failure path should end with a readable message, and a successful login should behave exactly as it does now.

In `onResponse`, the success condition reads `response.getCode() == 1 && response != null && response.getData() != null`. The null test on `response` comes after `response.getCode()` has already dereferenced it, so it can never protect anything. With a null response the callback throws a NullPointerException right after `mView.logginEnd()`. If the condition were reached some other way, the `else` branch would throw anyway, because it calls `response.getMsg()`. The user gets loading stopped and then nothing, or a crash. When the response is real but the code is not 1 and the message is empty, `showCenterToast` gets an empty text and the user sees a blank toast, or nothing useful.

The same gap exists in `onError`. After the fixed "请重新登录" prompt it always calls `mView.showMessage(e.getMessage())`. Exceptions such as a bare timeout or an interrupted call often carry no message, so the view receives null. Depending on how `showMessage` is implemented, that probably shows the word "null" or fails inside the toast call.

Moving `response != null` to the front of the condition is not enough, because the `else` branch would still call `getMsg()` on null. So I check for a null response first and return early after showing a generic "登录失败，请重试！" toast. After that I evaluate `getCode() == 1 && getData() != null` as before. The failure branch is split: an empty server message gets the same generic toast, and a non-empty one is shown as today. I use `StringUtils.isEmpty`, which this class already uses for the account and password. `getMsg()` probably returns a String, the same way those fields do. In `onError` I keep the fixed prompt and its order, and only pass the exception text on when it is not empty. I do not replace it with a second generic line, so the user does not get two near-identical prompts. The comment above the success branch says that any other code or missing data "shows the server message instead". It has to say that an empty message falls back to the generic text.

Some things stay as they are. The `saveLoginInfo` arguments, the EventBus post ahead of `logginSuccess()`, and `logginEnd()` running first in both callbacks all keep their current behaviour. The two callers build the presenter with no arguments and call `login` with an account and a password, which LoginActivity trims first; nothing in that contract changes.

Some examples:
- A null response: today it throws a NullPointerException at `getCode()`. Afterwards the user sees "登录失败，请重试！".
- A response with code 0, data null and msg "": today it toasts an empty string. Afterwards it toasts "登录失败，请重试！".
- Code 0 with msg "密码错误": it still toasts "密码错误".
- An `onError` with an exception whose message is null: today the view gets "请重新登录" and then null. Afterwards it gets only "请重新登录".

A test should pin down four cases. A null response and an empty-message response must each reach `showCenterToast` with the fallback text and never call `logginSuccess`. Code 1 with data must still post `EVENT_LOGIN_SUCCESS` before `logginSuccess`. An error without a message must produce exactly one `showMessage` call.

@@ -72,13 +72,19 @@
                         // again, then the exception's own message.
                         mView.logginEnd();
                         mView.showMessage("请重新登录");
-                        mView.showMessage(e.getMessage());
+                        if (!StringUtils.isEmpty(e.getMessage())) {
+                            mView.showMessage(e.getMessage());
+                        }
                     }
 
                     @Override
                     public void onResponse(LoginBean response, int id) {
                         mView.logginEnd();
-                        if (response.getCode() == 1 && response != null && response.getData() != null) {
+                        if (response == null) {
+                            mView.showCenterToast("登录失败，请重试！");
+                            return;
+                        }
+                        if (response.getCode() == 1 && response.getData() != null) {
                             // Stores the returned username, access token, VIP flag and user id,
                             // together with psw as entered and the account as typed.
                             LoginControl.get().saveLoginInfo(response.getData().getUsername(),
@@ -86,10 +92,13 @@
                                     account, response.getData().isVip(), response.getData().getUserID());
                             // The login-success event is posted on the default EventBus before the
                             // view's own success callback runs. Any other code, or missing data,
-                            // shows the server message instead.
+                            // shows the server message instead, or a generic failure text when
+                            // the server message is empty.
                             EventBus.getDefault().post(new BaseEventBean(IEventCode.EVENT_LOGIN_SUCCESS));
                             mView.logginSuccess();
-                        }else{
+                        } else if (StringUtils.isEmpty(response.getMsg())) {
+                            mView.showCenterToast("登录失败，请重试！");
+                        } else {
                             mView.showCenterToast(response.getMsg());
                         }
                     }
